Changing page in the tab header redraws the whole row of tabs, although only the tab losing the highlight and the tab gaining it look different. Tapping a tab asks for a full redraw too, even when that tab is already selected, and each tab drawn repeats the same view lookups. This work falls in the middle of the paging animation, where it can cost frames.

A page change should redraw only the two affected tabs, without flicker, and drawing a tab should be cheaper. Assigning `currentPage` directly should move the highlight as well. Listener callbacks, colours and texts stay the same.

When the pager reports a new page, `onPageSelected` stores it in `currentPage`, calls `onPageSelectedSelf` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every tab on screen is bound again. The only thing in `setData` that depends on the page is the comparison `currentPage == layoutPosition`, and its result differs for exactly two tabs. All other tabs are rebound to the state they already have.

Each of those binds is also dearer than it needs to be. `setData` looks up `tv_zyms_time` and `tv_zyms_time_state` again for every property it sets, which makes six `findViewById` calls per tab in either branch. It also repeats the width calculation and the `setClickViewPropertiesKw` call. The moment is a bad one, because a page is normally selected while the pager is still settling.

Take a row with four tabs laid out and a move from page 0 to page 2. Today all four tabs are bound, which is 24 view lookups. With the narrower redraw only positions 0 and 2 are bound, and with one lookup per view that comes to 4. If tab 0 has been scrolled off screen, its notification costs almost nothing, and `RecyclerView` still makes sure that a cached view for that position is rebound before it appears again.

The tap path has to change too, or it would undo the gain. `onItemClick` sets `vp?.currentItem` and then calls `notifyDataSetChanged()` on the adapter it receives. Setting the current item already reaches `onPageSelected` synchronously, so the redraw has been requested by then. The extra call does not cause a second layout pass today, but it would turn a two-tab redraw back into a full one. If page 2 is current and tab 2 is tapped, nothing on screen changes, yet the row is rebound; after the change that tap triggers no binds. I therefore leave `onItemClick` with only the pager assignment.

The simplest version would remember the old page in `onPageSelected` and notify both positions there. However, `currentPage` is a public `var`, so other code can assign it without any redraw. Suppose tab 0 is drawn as selected, something sets `currentPage` to 2, and the pager then selects page 3. Today the full redraw clears tab 0. Notifying only 2 and 3 would leave tab 0 red next to tab 3. So I put the work in the setter of `currentPage`, where every transition passes through and the previous value is always the one being replaced.

The visible consequence is that an outside assignment now moves the highlight at once instead of waiting for the next full redraw. Assigning the value already held does nothing. In `onPageSelected` the redraw request now comes just before the listener call rather than after it. The listener still sees the updated `currentPage`, and the binding itself still happens in a later layout pass.

`notifyItemChanged` has one side effect that `notifyDataSetChanged()` does not have here: the default item animator cross-fades a changed item between two view holders, which would show up as a flicker on both tabs. Passing a payload is one way to avoid that, but some versions of the adapter library route payload binds to a separate hook that does nothing by default, so the colours might never update. Turning off change animations on the row's own animator is safer, because the same holder is then rebound in place by the ordinary bind. I do this in `setMoreTypeView`, which receives the `RecyclerView`, and use a safe cast in case a different kind of animator is installed.

Positions need some care. `setData` compares `currentPage` with the raw `layoutPosition`, while the tracking call next to it subtracts the header count. The notification must use the same raw position as the comparison, so I add no header offset. Tabs and pages are matched only by order, and a pager could hold more pages than there are tabs, so I notify only positions inside the adapter's item count. If the adapter does not exist yet, there is nothing to redraw, and the first bind reads the current value anyway.

I keep both colour branches in `setData` complete, since views are still recycled when the row scrolls. Only the lookups move into two local variables. The width calculation stays where it is: two runs per page change are cheap, and keeping the result would raise the question of when the screen width changes.

A test should pin down that going from page 0 to page 2 notifies exactly positions 0 and 2 and calls the listener once with 2. Tapping the current tab should produce no notification. Assigning `currentPage` directly and then selecting another page should leave only one highlighted tab, and a page index beyond the last tab should notify only the tab that loses the highlight.

@@ -3,9 +3,9 @@
  * fragments, and keeps the highlighted tab in step with the page shown. initVp must be called with
  * the pager before paging works, because it registers this holder as the page listener and
  * installs the fragment adapter. Tapping a tab sets the pager's current item, which fires
- * onPageSelected. That updates currentPage, forwards the event to viewPagerListener and redraws
- * the row so that setData recolours the selected tab. Scroll events are forwarded, together with
- * the pager, to the same listener.
+ * onPageSelected. That updates currentPage, which redraws the tab losing the highlight and the
+ * tab gaining it, and forwards the event to viewPagerListener. Scroll events are forwarded,
+ * together with the pager, to the same listener.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import com.renromex.lib.view.MaxHeightRecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +38,21 @@
     var vp: ViewPager? = null
     private var currentPosition: Float = 0f
     private var targetPosition: Float = 0f
+
+    /**
+     * Position of the highlighted tab. Assigning a new value redraws only the tab that loses the
+     * highlight and the tab that gains it.
+     */
     var currentPage: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPage = field
+            field = value
+            redrawTab(previousPage)
+            redrawTab(value)
+        }
 
     /**
      * Returns early when the page is already current, so a repeated selection neither calls the
@@ -50,7 +65,17 @@
         }
         currentPage = position
         viewPagerListener?.onPageSelectedSelf(position)
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the same raw adapter position that setData compares with currentPage. Pages without a
+     * matching tab are ignored.
+     */
+    private fun redrawTab(position: Int) {
+        val tabAdapter = adapter ?: return
+        if (position in 0 until tabAdapter.itemCount) {
+            tabAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -84,16 +109,19 @@
 
     /**
      * The tapped position is used directly as the page index, so tabs and pages are matched by
-     * order; the adapter parameter here shadows the holder's own adapter.
+     * order. No redraw is needed here: the pager reports a new page to onPageSelected, and
+     * tapping the current tab changes nothing.
      */
     override fun onItemClick(item: ZYSCZymsVpHeaderItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         vp?.currentItem = position
-        adapter?.notifyDataSetChanged()
     }
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<ZYSCZymsVpHeaderItem>, rv: MaxHeightRecyclerView, view: View) {
         super.setMoreTypeView(adapter, rv, view)
         view.setBackgroundColor(UIUtils.getColor(R.color.bg_2))
+        // Single tabs are redrawn on a page change; without this the animator would cross-fade
+        // them and the row would flicker.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun setFGLine(rv: RecyclerView) {}
@@ -110,19 +138,21 @@
         // Reports a 1-based position with header rows subtracted; with no header, layoutPosition 0
         // is reported as 1.
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "专场轮播框", "专场轮播框", layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1)
-        v.findViewById<TextView>(R.id.tv_zyms_time).text = item.scene_date
-        v.findViewById<TextView>(R.id.tv_zyms_time_state).text = item.name
-        MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.tv_zyms_time))
+        val tvTime = v.findViewById<TextView>(R.id.tv_zyms_time)
+        val tvState = v.findViewById<TextView>(R.id.tv_zyms_time_state)
+        tvTime.text = item.scene_date
+        tvState.text = item.name
+        MyZYT.setShopFonntsNum(tvTime)
         // Both branches set every colour and background, so a recycled view never keeps the red
         // selected background from an earlier bind.
         if (currentPage == layoutPosition) {
-            v.findViewById<TextView>(R.id.tv_zyms_time).setTextColor(UIUtils.getColor(R.color.text_color_7))
-            v.findViewById<TextView>(R.id.tv_zyms_time_state).setBackgroundResource(R.drawable.shape_shop_red)
-            v.findViewById<TextView>(R.id.tv_zyms_time_state).setTextColor(UIUtils.getColor(R.color.text_color_5))
+            tvTime.setTextColor(UIUtils.getColor(R.color.text_color_7))
+            tvState.setBackgroundResource(R.drawable.shape_shop_red)
+            tvState.setTextColor(UIUtils.getColor(R.color.text_color_5))
         } else {
-            v.findViewById<TextView>(R.id.tv_zyms_time).setTextColor(UIUtils.getColor(R.color.text_color_1))
-            v.findViewById<TextView>(R.id.tv_zyms_time_state).background = null
-            v.findViewById<TextView>(R.id.tv_zyms_time_state).setTextColor(UIUtils.getColor(R.color.text_color_3))
+            tvTime.setTextColor(UIUtils.getColor(R.color.text_color_1))
+            tvState.background = null
+            tvState.setTextColor(UIUtils.getColor(R.color.text_color_3))
         }
     }
 }
